The city picker always opens with nothing checked. A user who already chose cities and comes back to change them, for example to add one more, must find and tick every earlier city again. In single mode the list also gives no hint of which city is currently set.

The caller should be able to pass the cities it already holds, in the same comma-separated form the picker returns as cityEn. Those cities should appear checked once the list loads, and the list should scroll so the first of them is visible. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads two extras from the launching Intent: the boolean multi and the country's en string. It then calls fetchCityList. When the request succeeds, onSuccess parses the JSON into a List of CityModel, appends it to mData and notifies the adapter. Each CityModel keeps whatever checked value the parser gives it, so in practice every row starts unchecked. Nothing tells the screen what the caller already has. When the user returns to edit a previous multi-selection, every earlier city has to be checked again by hand. If one is missed, the done button quietly returns a smaller set. The screen is opened from CountrySelectActivity and UserInfoActivity. The profile screen is probably the one that holds an existing choice and would benefit most.

The natural input is the string this screen already produces. The done handler joins the en values of checked cities with commas and returns them as cityEn. Single mode returns one en value under the same key. If the caller hands that exact string back under a new optional extra, selected, no caller has to build a new format, and a value that came from this screen round-trips without change. I match on en and not on cn. en is what the server request is keyed by (the country parameter is an en value too), and it is the machine-facing half of the pair.

I parse the extra in onCreate into a Set of en values before fetchCityList is called. The result only arrives asynchronously anyway, but parsing first makes the order obvious. Parsing splits on commas, trims each piece and skips empty pieces. So "Lyon, Paris," becomes {Lyon, Paris}, and a stray trailing or doubled comma does no harm. A missing or empty extra leaves the set empty. That gives exactly the current behaviour: no row is marked, and the existing callers, which probably never pass this extra, see no difference. The set is a field initialised at declaration, so onSuccess never sees null.

The marking belongs in onSuccess, before the cities are appended to mData. It sets checked to true on every parsed city whose en is in the set. The adapter's getView already draws the check mark from the model flag on every bind. The item click handler already flips both the icon and the flag. So nothing in the adapter or the click handler needs to change. A preselected city can be unchecked with a tap like any other, and the done button collects whatever is checked at that moment. The comment in onSuccess says each city keeps the parser's checked flag. That stops being true for listed cities, so I reword it.

I could mark the rows lazily in getView by looking up the set there. That would split the truth between the set and the model flag: the done handler only reads item.checked, and unchecking a preselected row would have to remove it from the set as well. Writing the flag once when the data arrives keeps CityModel.checked as the single source of state, which is how the rest of the class already works.

A long country list can push the preselected cities far below the fold, and the user would not see that anything was restored. After notifyDataSetChanged I scan mData for the first checked entry and call setSelection on the ListView with its index. That uses only the ListView field the class already holds. If nothing is checked, the loop ends without moving the list, so the list still opens at the top as it does now.

In single mode the checked flag is never read when returning a result, because a tap returns that row at once. A preselected city there only shows the mark and scrolls into view, which tells the user which city is current. Tapping another city still returns that city alone, so the single-mode result is unchanged.

For an example, say the server returns Lyon, Nice and Paris in that order in multi mode, with selected set to "Paris,Lyon". Today all three rows open unchecked. Tapping done right away shows the "请至少选择一个城市!" toast and keeps the screen open. With the new behaviour, Lyon and Paris open checked and the list scrolls to index 0. Tapping done at once returns cityEn "Lyon,Paris", in mData order rather than the caller's order, because the done handler walks mData. If selected is "Rome", no row matches, nothing is checked, and the outcome is the same as today.

Some cases need thought. Matching is exact and case-sensitive after trimming. An en value from an older list that the server no longer returns is simply ignored. Duplicates in the extra collapse in the set. If the server's en carries surrounding spaces, I trim it before the lookup. I also guard against a null en so one malformed entry cannot throw. The header comment of the class describes what onCreate reads from the Intent, so it has to mention the new optional extra. No other comment becomes false.

A test should pin down four things. A missing or empty selected extra leaves every row unchecked and the list at the top. A list like "A, B," checks exactly A and B. Unchecking a preselected row drops it from the done result. In single mode the returned city is still the tapped one, whatever was preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several cities of a country and returns them to the caller. onCreate
- * reads the multi flag and the country's en value from the launching Intent, then starts a signed
- * request whose result fills mData. In single mode a tap returns that city at once. In multi mode
+ * reads the multi flag, the country's en value and an optional comma-separated selected list of
+ * city en values from the launching Intent, then starts a signed request whose result fills mData
+ * with those cities already checked. In single mode a tap returns that city at once. In multi mode
  * taps toggle each CityModel's checked flag, and the done button joins every checked city into
  * comma-separated strings before finishing with RESULT_OK.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表 选择
@@ -46,6 +49,12 @@
 	ListView mList;
 	List<CityModel> mData;
 	CityAdapter mAdapter;
+	/**
+	 * en values of the cities the caller already holds, read from the optional selected extra in
+	 * the same comma-separated form this screen returns as cityEn. Matching cities start checked
+	 * once the list arrives; empty when the extra is missing.
+	 */
+	Set<String> preselectedEn = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
 		
 		// Without a multi extra this falls back to single selection.
 		multiSelect = getIntent().getExtras().getBoolean("multi", false);
+		
+		// Cities the caller already chose, in the same comma-separated form as the cityEn result,
+		// so a second visit starts from the previous choice instead of an empty list.
+		String selected = getIntent().getExtras().getString("selected");
+		if(!TextUtils.isEmpty(selected)){
+			for(String en:selected.split(",")){
+				String trimmed = en.trim();
+				if(!TextUtils.isEmpty(trimmed)){
+					preselectedEn.add(trimmed);
+				}
+			}
+		}
 		
 		String countryEn = getIntent().getExtras().getString("en");
 		fetchCityList(countryEn);
@@ -147,10 +168,23 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				List<CityModel> tempList = gson.fromJson(result, new TypeToken<List<CityModel>>(){}.getType());
-				// Appends the parsed cities; each starts with its checked flag as the parser
-				// leaves it.
+				// Appends the parsed cities; those the caller passed in as selected start checked,
+				// the rest keep their checked flag as the parser leaves it.
+				for(CityModel item:tempList){
+					if(item.en!=null && preselectedEn.contains(item.en.trim())){
+						item.checked = true;
+					}
+				}
 				mData.addAll(tempList);
 				mAdapter.notifyDataSetChanged();
+				// Brings the first checked city into view so the current choice shows without
+				// scrolling; with nothing checked the list stays at the top.
+				for(int i=0;i<mData.size();i++){
+					if(mData.get(i).checked){
+						mList.setSelection(i);
+						break;
+					}
+				}
 			}
 			
 			@Override
